Answers kept through storeAnswer are not tied to any questionnaire. Whatever is stored goes out with the next submission, whichever questionnaire it is for. On success the loader also wipes every stored answer, including ones stored while the request was still under way, which were never sent. Stored answers should belong to the questionnaire that was selected when they were stored and be sent only with that questionnaire. Answers stored while none was selected keep going with the next submission. A successful submission should forget exactly the stored answers it carried, so nothing a member chose later is silently lost.

Today the loader keeps a single flat map, storedAnswers, from question id to MeasurementEntry. storeAnswer writes into it without looking at the section. submitQuestionnaire merges the whole map over the answers collected from the section's visible, answered questions. When the callback reports SUCCESSFUL, it calls storedAnswers.clear(). The comment on submitQuestionnaire already promises "the answers stored for it", meaning for that questionnaire, but nothing in the code connects a stored answer to any questionnaire.

This causes two distinct problems. First, an answer stored while questionnaire 7 is selected, say storeAnswer(3, 2), goes out under question id 3 with value "2" when the next call is submitQuestionnaire(9). Question ids are the map keys, so that entry can even override an answer the section collected for a question of questionnaire 9 that has the same id. The backend then receives an answer the member never gave for that questionnaire, and the answer meant for 7 is gone after the success.

Second, the clear runs in the callback, which arrives some time after service.submit is called. Suppose storeAnswer(4, 1) happens while submitQuestionnaire(7) is in flight. The success callback then clears that entry even though it was not in the answers map that was sent. The member's choice disappears without any failure event. setResult and getRequestResult are synchronized, which suggests callbacks probably arrive on another thread. If so, the flat HashMap is also read and cleared concurrently with storeAnswer.

I want the stored answers grouped by the questionnaire that is selected at the moment they are stored. storeAnswer cannot gain a questionnaire parameter, because it overrides the repository interface, and both subclasses and their callers rely on that signature. The only questionnaire the loader knows about at store time is section.getSelectedId(), so that becomes the key. The field turns into a map from questionnaire id to a map of question id to entry. The selected id can be null, so answers stored with nothing selected go under the null key, which HashMap allows. Those answers keep today's behaviour and travel with the next submission of any questionnaire. That keeps the change harmless for a flow that stores answers before choosing a questionnaire.

When building a submission for questionnaire N, I take a snapshot of the stored answers. The null bucket goes in first and N's own bucket goes over it, so an answer stored specifically for N wins over an unassigned one for the same question. The snapshot then goes over the section's answers, just as storedAnswers did before, so stored answers still take precedence over what the section reports. Because it is a copy, later storeAnswer calls cannot change what is sent or what is later considered sent.

On success, instead of clearing everything, I forget only what was sent. storeAnswer creates a new MeasurementEntry on every call. A stored entry counts as sent exactly when it is the very same object as the one in the snapshot under its question id. I compare by reference rather than with equals, because I do not want to depend on how MeasurementEntry defines equality. An answer stored again during the request is a new object, so it survives and goes with the next submission. I check both the null bucket and N's bucket, and I drop a bucket once it is empty, so the outer map does not collect dead keys.

One edge case is an unassigned answer that N's own answer shadowed for the same question. That unassigned entry was not the one sent, so it stays and will still go out with a later submission of another questionnaire. I think that is right: it was overridden only for N. On a failed submission nothing is forgotten, as before, because the forget step runs only in the SUCCESSFUL branch. The failure event, QuestionnaireUpdatedEvent, QuestionnaireEvent and QuestionnaireResponse are still published in the same order and under the same conditions.

I considered keying by the id passed to the last submitQuestionnaire call. That tracks the wrong moment, because answers are usually stored before their submission. submitQuestionnaire does call setSelectedId when the selection differs, but the selection is what the member sees while choosing, so it is the better anchor. I also considered refusing a second submit while one is in flight. That changes what callers get and does not fix the cross-questionnaire leak, so I leave it alone.

For thread safety, every access to the nested map goes through blocks synchronized on storedAnswers itself: the bucket update in storeAnswer, the snapshot, and the forget step. I do not reuse the object's monitor, which setResult and getRequestResult use. That keeps a slow map operation from blocking reads of the request result, and the map lock is never held while the service is called or events are published.

Going back to the first example under the new lines: storeAnswer(3, 2) with 7 selected lands in bucket 7. submitQuestionnaire(9) sends only the section's answers plus any unassigned ones, and bucket 7 is untouched. A later submitQuestionnaire(7) sends question 3 with value "2" and, on success, removes it and the now empty bucket. In the second example, the entry stored for question 4 during the flight is a different object from anything in the snapshot, so it remains in bucket 7 for the next send.

Beyond the field and storeAnswer, a few other things need attention. The class comment has to say answers are stored per questionnaire, and storeAnswer's comment has to say which submission the answer goes with. Iterating the bucket while removing needs java.util.Iterator, so that import is added. The two helpers for the snapshot and the forget step go next to the other private helpers, near failure. The subclasses only implement getLoadType and never touch storedAnswers, since it is private, so they compile unchanged.

Tests should pin down several cases: an answer stored under one selection is absent from a submission of another questionnaire; an answer stored with no selection goes with any submission; a questionnaire's own answer overrides an unassigned one for the same question; an answer stored during an in-flight request survives that request's success; and a failed submission leaves every stored answer in place.

@@ -5,6 +5,7 @@
 import com.taldeza.va.base.networking.RequestResult;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import app.eventbus.EventBus;
@@ -14,7 +15,8 @@
 
 /**
  * Sends the answers of the questionnaire the section shows (with the answers stored for single
- * questions, and the kind of submission the subclass makes) and the member's goal choices, keeps
+ * questions of that questionnaire, and the kind of submission the subclass makes) and the member's
+ * goal choices, keeps
  * the result of the last request and announces its end: a QuestionnaireEvent and
  * QuestionnaireResponse with the backend's answer, a QuestionnaireUpdatedEvent after answers were
  * sent, a RequestFailedEvent when it failed.
@@ -23,7 +25,11 @@
     private final QuestionnaireSection section;
     private final QuestionnaireService service;
     private final EventBus eventBus;
-    private final Map<Long, MeasurementEntry> storedAnswers = new HashMap<>();
+    /**
+     * Answers kept by storeAnswer, by the questionnaire selected when they were stored (the null key
+     * holds those stored while none was), then by question. Accessed only while locked on itself.
+     */
+    private final Map<Long, Map<Long, MeasurementEntry>> storedAnswers = new HashMap<>();
     private RequestResult result = RequestResult.NONE;
 
     public BaseQuestionnaireLoader(QuestionnaireSection section, EventBus eventBus, QuestionnaireService service) {
@@ -61,12 +67,13 @@
                 answers.put(question.getQuestionId(), question.toMeasurementEntry());
             }
         }
-        answers.putAll(storedAnswers);
+        Map<Long, MeasurementEntry> stored = storedAnswersFor(questionnaireId);
+        answers.putAll(stored);
         setResult(RequestResult.NONE);
         service.submit(questionnaireId, getLoadType(), answers, (requestResult, response) -> {
             setResult(requestResult);
             if (requestResult == RequestResult.SUCCESSFUL) {
-                storedAnswers.clear();
+                forgetSentAnswers(questionnaireId, stored);
                 bus().publish(new QuestionnaireUpdatedEvent(questionnaireId));
             } else {
                 bus().publish(failure(requestResult));
@@ -76,12 +83,23 @@
         });
     }
 
-    /** Keeps the chosen answer (an option's value) of a question for the next submission. */
+    /**
+     * Keeps the chosen answer (an option's value) of a question for the next submission of the
+     * questionnaire selected now, or for the next submission of any questionnaire when none is.
+     */
     @Override
     public void storeAnswer(long questionId, long answer) {
         MeasurementEntry entry = new MeasurementEntry();
         entry.setValue(String.valueOf(answer));
-        storedAnswers.put(questionId, entry);
+        Long questionnaireId = section.getSelectedId();
+        synchronized (storedAnswers) {
+            Map<Long, MeasurementEntry> stored = storedAnswers.get(questionnaireId);
+            if (stored == null) {
+                stored = new HashMap<>();
+                storedAnswers.put(questionnaireId, stored);
+            }
+            stored.put(questionId, entry);
+        }
     }
 
     @Override
@@ -103,6 +121,48 @@
             }
             bus().publish(new LoadStatus(requestResult));
         });
+    }
+
+    /** A copy of the answers stored for that questionnaire, over those stored while none was selected. */
+    private Map<Long, MeasurementEntry> storedAnswersFor(long questionnaireId) {
+        Map<Long, MeasurementEntry> answers = new HashMap<>();
+        synchronized (storedAnswers) {
+            Map<Long, MeasurementEntry> unassigned = storedAnswers.get(null);
+            if (unassigned != null) {
+                answers.putAll(unassigned);
+            }
+            Map<Long, MeasurementEntry> own = storedAnswers.get(questionnaireId);
+            if (own != null) {
+                answers.putAll(own);
+            }
+        }
+        return answers;
+    }
+
+    /** Forgets the stored answers that were sent, keeping any stored again since the submission began. */
+    private void forgetSentAnswers(long questionnaireId, Map<Long, MeasurementEntry> sent) {
+        synchronized (storedAnswers) {
+            forgetSent(null, sent);
+            forgetSent(questionnaireId, sent);
+        }
+    }
+
+    /** Call while locked on storedAnswers. */
+    private void forgetSent(Long questionnaireId, Map<Long, MeasurementEntry> sent) {
+        Map<Long, MeasurementEntry> stored = storedAnswers.get(questionnaireId);
+        if (stored == null) {
+            return;
+        }
+        Iterator<Map.Entry<Long, MeasurementEntry>> iterator = stored.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, MeasurementEntry> entry = iterator.next();
+            if (sent.get(entry.getKey()) == entry.getValue()) {
+                iterator.remove();
+            }
+        }
+        if (stored.isEmpty()) {
+            storedAnswers.remove(questionnaireId);
+        }
     }
 
     private static RequestFailedEvent failure(RequestResult result) {
